When no warm spare exists, the DNS routing rule always points at an outbound tagged "proxy". Configs whose main outbound carries a different tag get a rule aimed at an outbound that does not exist, so DNS traffic probably goes nowhere or the core rejects the config. The rule should target a real outbound and keep "proxy" wherever it is present.

Today patchConfig only checks that outbounds is a non-empty array and never looks inside it. In the branch without a warm spare it writes outboundTag "proxy" into the DNS rule, whatever the outbounds are called. That is right for configs built around a "proxy" outbound. A hand-written or imported config whose main outbound is tagged, say, "main" gets a rule that names a missing outbound. The core most likely refuses such a config or drops the matching DNS queries. Since CoreManager and BackgroundTask both run every config through patchConfig, the patch can break a config that worked before.

The fix is to derive the target from the outbounds array that is already in hand. A new static helper walks the array. It returns "proxy" as soon as any outbound object has that tag, so current behaviour stays exactly the same whenever "proxy" exists. Otherwise it returns the first non-blank primitive tag, skipping tags in localOutboundTags, because those verify outbounds are local and must not carry user DNS. If nothing qualifies it returns "proxy", as today. I considered a new parameter on patchConfig, but both callers pass only the config text. Changing the signature would touch them for no gain. The first real outbound is the conventional default in these configs, so it is the natural fallback.

The spare branch stays as it is, because it targets the "proxy-auto" balancer and not an outbound. The ruleTag for the non-spare rule stays "colitu-dns-proxy", so a second patch still removes the earlier DNS rule through dnsRuleTags after adding the new one. The helper uses only instanceof checks and getAsString on JsonPrimitive values, so non-object outbounds, a missing tag, or a JsonNull tag are skipped and nothing throws. Any unexpected throwable would still land in the Failure path and return the input unchanged. The comment that speaks of the fixed "proxy" outbound becomes false and has to be reworded.

Two examples. With outbounds [{"tag":"main"},{"tag":"direct"}] and no spare, the rule today gets outboundTag "proxy". With the helper it gets "main". With outbounds [{"tag":"direct"},{"tag":"proxy"}], both today and afterwards the rule gets "proxy", because an exact "proxy" match wins over position. With outbounds [{"protocol":"freedom"}], which has no tags at all, both give "proxy".

Tests should pin these cases down: an exact "proxy" match later in the array, the first-tag fallback, skipping of "colitu-verify", blank and non-primitive tags being ignored, and the no-tag fallback to "proxy". A further test should check that patching an already patched config still yields a single DNS rule with the resolved tag.

@@ -204,13 +204,14 @@
                 inTags.add(dnsTag);
                 dnsOutboundRule.add("inboundTag", inTags);
                 // With a warm spare outbound, DNS goes to the "proxy-auto" balancer; without one,
-                // it goes to the fixed "proxy" outbound. Each case writes its own ruleTag, and
-                // both tags are in dnsRuleTags.
+                // it goes to the outbound chosen by resolveProxyOutboundTag ("proxy" when present).
+                // Each case writes its own ruleTag, and both tags are in dnsRuleTags.
                 if (hasSpare) {
                     dnsOutboundRule.addProperty("balancerTag", "proxy-auto");
                     dnsOutboundRule.addProperty("ruleTag", "colitu-spare-dns");
                 } else {
-                    dnsOutboundRule.addProperty("outboundTag", "proxy");
+                    dnsOutboundRule.addProperty("outboundTag",
+                            resolveProxyOutboundTag(outbounds.getAsJsonArray()));
                     dnsOutboundRule.addProperty("ruleTag", "colitu-dns-proxy");
                 }
                 newRules.add(dnsOutboundRule);
@@ -274,4 +275,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns "proxy" when any outbound carries that tag. Otherwise returns the first non-blank
+     * primitive outbound tag that is not a local outbound tag, and "proxy" when there is none.
+     */
+    public static final String resolveProxyOutboundTag(JsonArray outbounds) {
+        String firstTag = null;
+        Iterator it = outbounds.iterator();
+        while (it.hasNext()) {
+            JsonElement ob = (JsonElement) it.next();
+            if (!(ob instanceof JsonObject)) {
+                continue;
+            }
+            JsonElement tagEl = ob.getAsJsonObject().get("tag");
+            if (!(tagEl instanceof JsonPrimitive)) {
+                continue;
+            }
+            String tag = tagEl.getAsString();
+            if ("proxy".equals(tag)) {
+                return tag;
+            }
+            if (firstTag == null && !StringsKt.isBlank(tag)
+                    && !CollectionsKt.contains(localOutboundTags, tag)) {
+                firstTag = tag;
+            }
+        }
+        return firstTag == null ? "proxy" : firstTag;
+    }
 }
